The register screen checks the phone number less carefully than the "get code" button. If the phone field is empty, it shows the "enter a correct phone" message, while the code button asks the user to enter an account. Text that is not a phone number goes to the server unchecked. A user can also request a code for one number, change the field to another number, and submit the first number's code. The server can only reject that. Registration should use the same phone rules and messages as the code button, and should refuse a code sent to a different number.

Today attemptRegister reads the phone field and checks only that it is neither null nor empty. Then it moves on to the password, the code and the stored verifyCode. When the phone is missing, the fall-through at the bottom of the method shows R.string.please_input_correct_phone. The comment there confirms that this line is reached only for a null or empty field.

The code button's listener handles the same field differently. An empty field shows R.string.please_input_act. Text that RegexUtils.isPhoneNumber rejects shows R.string.please_input_correct_phone, and no request is made. The two entry points disagree on the same input.

That disagreement causes two problems. An empty phone gets a message that belongs to a malformed phone. A malformed phone, such as "123", passes the register checks entirely. The button is then disabled and a register request goes out that can only fail. The user sees whatever error text the server sends back, and the button comes back through onFailed.

A third gap is related. Nothing records which number the verification code was sent to. fetchVerifyCode receives the phone as a final parameter, but onSuccess only hides the progress bar, starts the countdown and shows a toast. The user can request a code for number A, overwrite the field with number B, and press register. The request then carries B with A's code. The screen has all the information it needs to catch this before any network call.

My fix has three parts. First, I split the empty check out at the top of attemptRegister. It shows please_input_act and returns early, as the code button does. Second, I turn the old outer condition into the RegexUtils.isPhoneNumber check. The existing fall-through toast, please_input_correct_phone, now fires only for a malformed number, and I rewrite its comment to say so. Third, I add a field, codePhone, which the success callback of fetchVerifyCode sets to the number the code went to. Inside the format-valid branch, before the password is read, a mismatch against codePhone shows R.string.identify_error and returns.

I place the mismatch check after the format check on purpose. codePhone only ever holds a number that already passed isPhoneNumber, so a malformed entry would always mismatch as well. Checking format first means the user sees the more useful "correct phone" message for a typo, not a code error. I reuse identify_error instead of adding a new resource, since resources live outside this class. "Code error" is also the honest outcome: the code the user holds does not verify for the number they typed.

I considered rewriting attemptRegister as a flat series of early returns. That would re-indent the whole body, including the enqueue call and the anonymous callback. The result would be much harder to review for a change that only concerns the phone. Keeping the nested shape and changing only the outer condition and its fall-through leaves the password, code and verifyCode checks exactly as they are.

Now the edge cases. If no code request has succeeded in this activity, codePhone is null and the mismatch check is skipped. That keeps the flow working for a code obtained some other way, as the verifyCode check already does. A failed code request leaves codePhone alone: the earlier code for the old number is still the one the user holds. A second successful request for a new number replaces the stored value, so only the latest number is accepted. The comparison uses phone.toString(), which is the same string fetchVerifyCode was called with, so there is no formatting drift.

Here are two examples. Say the phone field is empty and the other fields are filled. Today the toast is please_input_correct_phone; afterwards it is please_input_act, and the register button stays clickable in both cases. Now say a code is requested successfully for number A, the field is changed to number B, and a password and code are entered. Today the button is disabled and register(B, code, password, "MOBILE") is enqueued. Afterwards the identify_error toast appears, no request is made, and the button stays clickable.

The class header, the attemptRegister documentation and the fetchVerifyCode documentation describe the validation order and what success does, so I update all three. A Robolectric test should cover three cases on the activity the existing test builds. An empty phone should produce the please_input_act toast. A non-number phone should produce please_input_correct_phone, with btn_register still clickable. A phone that differs from a recorded code number should be rejected before any request. That last case probably needs the success callback driven through a stubbed service.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-up screen: the user enters a phone number, requests a verification code, then
  * submits phone, code and password to the server. Requesting a code first checks the phone field,
- * then calls the API with "CREATE_USER"; on success a 50-second countdown locks the code button.
- * Submitting checks each field in turn, disables the register button, and calls the register API
+ * then calls the API with "CREATE_USER"; on success a 50-second countdown locks the code button
+ * and the number is remembered. Submitting checks each field in turn, including that the phone is
+ * well formed and is the number the last code went to, disables the register button, and calls the register API
  * with "MOBILE", opening LoginActivity and closing this screen on success. Every view is fetched
  * through getCachedView, which keeps an id-to-view map for the activity's lifetime, and the timer
  * field is shared by the request callback and onDestroy.
@@ -70,6 +71,11 @@
      * Compared against the typed code only when non-empty; an empty value skips that check.
      */
     private String verifyCode;
+    /**
+     * Phone number the last successful code request was sent to; null until one succeeds, in
+     * which case registration does not compare against it.
+     */
+    private String codePhone;
 
     @Override
     public void initData() {
@@ -173,14 +179,26 @@
     }
 
     /**
-     * Validates in order phone, password, code, then the stored code; the first failure shows a
-     * toast and returns without calling the server.
+     * Validates in order phone presence, phone format, the number the code was sent to, password,
+     * code, then the stored code; the first failure shows a toast and returns without calling the
+     * server. The two phone checks use the same rule and messages as the code button.
      */
     private void attemptRegister() {
         EditText edtPhone = (EditText) getCachedView(R.id.edt_register_name);
         CharSequence phone = edtPhone.getText();
-
-        if (!(phone == null) && !TextUtils.isEmpty(phone)) {
+        if ((phone == null) || TextUtils.isEmpty(phone)) {
+            showToast(getResources().getString(R.string.please_input_act));
+            return;
+        }
+
+        if (RegexUtils.isPhoneNumber(phone.toString())) {
+            // A code is only valid for the number it was requested for; registering another
+            // number with it would only be rejected by the server.
+            if ((codePhone != null) && !codePhone.equals(phone.toString())) {
+                showToast(getResources().getString(R.string.identify_error));
+                return;
+            }
+
             EditText edtPassword = (EditText) getCachedView(R.id.edt_register_psw);
             CharSequence password = edtPassword.getText();
 
@@ -230,7 +248,7 @@
             showToast(getResources().getString(R.string.please_input_correct_pwd));
             return;
         }
-        // Reached only when the phone field is null or empty.
+        // Reached only when the phone field holds text that is not a valid phone number.
         showToast(getResources().getString(R.string.please_input_correct_phone));
     }
 
@@ -254,7 +272,8 @@
 
     /**
      * Shows the progress bar for the duration of the request; both failure and success hide it,
-     * and only success starts the countdown.
+     * and only success starts the countdown and records the number the code was sent to. A
+     * failure keeps the previously recorded number, whose code is still the valid one.
      */
     private void fetchVerifyCode(final String phone) {
         showProgress();
@@ -268,6 +287,8 @@
             @Override
             public void onSuccess(Object result) {
                 hideProgress();
+                // Registration only accepts the code for this number from now on.
+                codePhone = phone;
                 if (countDownTimer != null) {
                     countDownTimer.start();
                 }
